The maintenance screen gives no sign that a retry is under way. After the user taps retry, the label looks the same and stays tappable, so an impatient user can fire the retry callback again and again while the first check is still running.

The caller should be able to tell the screen that a retry is in progress. Meanwhile the retry action, in both its pill and its plain text form, should show visible progress, ignore taps and keep its place in the layout. Transfer stays usable, and existing calls must behave as they do today.

The screen takes its content and flags as parameters and hands taps back through onRetry and onTransfer. The retry action exists in two forms, a filled pill and an unfilled link with 8dp of padding. Both are a Text whose clickable modifier receives onRetry and nothing else, so they are always enabled and always look the same.

The cause is that the screen has no input for this state. The parameters cover the label, suspended, isDevice and the two callbacks. A caller that knows a check is running has no way to pass that on. The label text could be reworded by the caller, but that would leave the action itself live and would replace the maintenance message.

I want the caller to own the state, as it already owns what a retry does. The screen could remember a tap and block further ones by itself, but it receives no result from onRetry, which returns Unit, so it would have to guess when the check ends. A timer would be wrong for both fast and slow checks. A plain Boolean named retrying, passed in with the rest, avoids the guess and keeps the composable stateless.

How the flag enters the signature needs care. The last parameter today is the onTransfer lambda, so a defaulted flag after it would break a caller that passes transfer as a trailing lambda, while one in front of it would break a caller that passes all five arguments by position. I therefore keep the present signature as a thin overload that forwards with retrying set to false, and give the full version a required retrying in third place. Third place also matters for overload resolution: an existing call has a function there, or names onRetry, so it cannot be mistaken for the new form. Had the flag come after onRetry, a call with four positional arguments would match both.

For the visible part I use the material3 CircularProgressIndicator, since Text already comes from that library. A new wording such as a checking message would need a string resource outside this composable, and a spinner says the same without translation. It takes the colour of the label it stands in for, onInk on the pill and inkSoft on the link, so each form keeps its own weight on the page.

The spinner should not make the layout jump. If it simply replaced the text, the pill would shrink around a 14dp circle and grow back afterwards. Instead the label stays in place with a transparent colour and the spinner is centred over it in a Box. The text still determines the width, and it is still there as text for accessibility services. Since both retry forms need this same arrangement, a small private composable holds it, and each branch keeps supplying its own modifier, colour and font size.

Take suspended = false and isDevice = false, with a check that is slow to answer. Under the present lines, three taps on the pill give three onRetry calls, and the pill reads the same throughout. With the new lines, the first tap calls onRetry, the caller passes retrying = true, and the next two taps land on a disabled clickable, so onRetry has run once. When the caller passes false again, the label returns and the pill accepts taps.

With isDevice = true and retrying = true, the unfilled link shows an inkSoft spinner and ignores taps, while its 8dp padding stays as it is. I leave the transfer action out of this on purpose: it is a different request with its own callback, and blocking it during a slow check would take away the primary way forward. If a caller wants the two to exclude each other, it can decide that in its callbacks. A suspended screen without isDevice is documented as offering no retry, so the flag has nothing to act on there.

One limit remains. The screen only reacts once the caller has updated the flag and the composable has recomposed, so two very quick taps may both get through before that. A caller that cannot tolerate a second call still has to check its own state in onRetry. The caller must also clear the flag after a failed check, otherwise the retry stays disabled; the screen has no means of noticing that.

A Compose UI test should cover both retry forms. With retrying = true, a click on the retry node must not reach onRetry, and with false it must reach it exactly once. Comparing the node's bounds between the two states pins the steady size at normal font scale. A further case should use isDevice with retrying and confirm that transfer still fires, and one should call the five-parameter form with a trailing lambda to hold the old signature in place.

@@ -3,7 +3,8 @@
  * from three string resources, the message text, and then zero, one or two tappable text actions.
  * The title and the actions depend on the suspended and isDevice flags, which are checked in a
  * different order for each. The caller supplies both callbacks and decides what retry or transfer
- * actually do.
+ * actually do. It can also report that a retry is under way, which turns the retry label into a
+ * spinner and blocks further taps on it.
  */
 package com.ellatra.app.ui
 
@@ -15,16 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ellatra.app.R
@@ -35,11 +40,14 @@
  * alongside a secondary retry.
  *
  * @param suspended shows the suspension title and offers no retry action.
+ * @param retrying shows a spinner in place of the retry label and ignores taps on it. The transfer
+ * action stays available.
  */
 @Composable
 fun MaintenanceScreen(
     label: String,
     suspended: Boolean,
+    retrying: Boolean,
     onRetry: () -> Unit,
     isDevice: Boolean = false,
     onTransfer: () -> Unit = {},
@@ -109,32 +117,58 @@
                 Spacer(Modifier.height(14.dp))
                 // Retry here is unfilled text with an 8dp padded touch area, which keeps it
                 // visually secondary to the filled transfer pill above.
-                Text(
-                    stringResource(R.string.maintenance_retry),
+                RetryLabel(
+                    retrying = retrying,
                     modifier = Modifier
-                        .clickable(onClick = onRetry)
+                        .clickable(enabled = !retrying, onClick = onRetry)
                         .padding(8.dp),
                     color = inkSoft,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
+                    fontSize = 14.sp
                 )
             } else if (!suspended) {
                 // Suspended screens get no retry action.
                 Spacer(Modifier.height(26.dp))
                 // This uses the same pill styling as the transfer button because retry is the only
                 // action in this case.
-                Text(
-                    stringResource(R.string.maintenance_retry),
+                RetryLabel(
+                    retrying = retrying,
                     modifier = Modifier
                         .clip(RoundedCornerShape(999.dp))
                         .background(ink)
-                        .clickable(onClick = onRetry)
+                        .clickable(enabled = !retrying, onClick = onRetry)
                         .padding(horizontal = 24.dp, vertical = 12.dp),
                     color = onInk,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium
+                    fontSize = 15.sp
                 )
             }
         }
     }
 }
+
+/** The same screen for callers that do not report a retry in progress. */
+@Composable
+fun MaintenanceScreen(
+    label: String,
+    suspended: Boolean,
+    onRetry: () -> Unit,
+    isDevice: Boolean = false,
+    onTransfer: () -> Unit = {},
+) {
+    MaintenanceScreen(label, suspended, false, onRetry, isDevice, onTransfer)
+}
+
+@Composable
+private fun RetryLabel(retrying: Boolean, modifier: Modifier, color: Color, fontSize: TextUnit) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // The label stays in the layout while hidden, so the action keeps its size.
+        Text(
+            stringResource(R.string.maintenance_retry),
+            color = if (retrying) Color.Transparent else color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium
+        )
+        if (retrying) {
+            CircularProgressIndicator(Modifier.size(14.dp), color = color, strokeWidth = 2.dp)
+        }
+    }
+}
